The path row in the file option dialog mishandles its icon in two cases. If the caller passes a null path, the dialog crashes while it is being built, even though the text handling already treats null like an empty path. If the folder icon cannot be loaded, the row's icon is wiped, while a file whose icon cannot be loaded keeps the layout's icon. An empty or null path should leave the row as the layout has it, and a missing drawable should be handled the same way for folders and files.

The path row is the text view found under R.id.kh. Today the constructor writes the path into it only when TextUtils.isEmpty(path) is false. It then builds a File from the path unconditionally and picks a left-hand compound drawable from that file. TextUtils.isEmpty returns true for both null and the empty string, so the text step already tolerates a null path. The very next statement, new File(path), throws a NullPointerException for null. The comment above it admits this, saying the path "must still be non-null". The guard around setText suggests null was meant to be allowed, and the crash undoes that for any caller that has no path to show.

The second weakness is in how the chosen drawable is applied. In the file branch, the result of the type switch is checked with draw!=null, and the comment says a null drawable leaves whatever icon the layout gave the view. In the directory branch, the result of NotificationBuilder.getDrawable for hk goes straight into setCompoundDrawablesWithIntrinsicBounds. A null there clears the layout's icon instead of keeping it. Folders and files get opposite treatment for the same failure, and nothing in the surrounding code suggests that is intended.

Two examples show the difference. With path null, the present code skips setText and then crashes at new File(null), so no dialog appears. With the change, the whole file lookup sits inside the same non-empty check. The view keeps the layout's text and icon, and the dialog finishes building. With a path naming an existing directory where getDrawable for hk returns null, the present code calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and the row loses its icon. With the change, that null is never applied and the layout's icon stays, exactly as it already does for a file.

The smallest fix for the crash would be to move the new File(path) line into the isEmpty block and wrap the existing tree in a file null check. That would leave the second problem alone, unless I also add another null check in the directory branch. The icon choice would then still be scattered across two setCompoundDrawablesWithIntrinsicBounds call sites, and this kind of inconsistency grows from that.

I prefer to separate the choice of icon from the applying of it. A small private static method takes the activity and the File. It returns null for a path that does not exist, the hk drawable for a directory, and otherwise the drawable for the FileCreator.getFileType code. The constructor then has exactly one place that applies the icon, guarded by draw!=null. The "keep the layout's icon on null" rule then holds for every branch by construction, and the missing-path case folds into the same rule. The method is static and uses only what the constructor already used: the activity passed to NotificationBuilder.getDrawable, the R.drawable ids, and FileCreator.getFileType on the absolute path.

Inside the method the switch returns directly instead of assigning and breaking. Each case keeps its drawable id unchanged. Codes 0 to 8 map to hi, hn, hp, hl, hh, ho, hj, hm and hq, and the default still returns hi, the same icon as code 0. I carry the comment about the fallback over with the switch. No file gets a different icon than before. Only the control flow around it changes.

For an empty string nothing changes. Before, new File("") was built, exists() was false for it, and no icon call was made. Now the block is skipped entirely, with the same visible result. For a non-empty path that does not exist, the helper returns null and the view keeps the layout's icon. The old code did the same, but its comment claimed "A missing file gets no icon", which was misleading. The new comment states what actually happens. For an existing file, the result is the same drawable as before, applied under the same null check.

The setText call is unchanged and still runs only for a non-empty path. The setup of the other views is untouched: the check view under R.id.ki with its visibility and CheckToggleListener, and the action views under R.id.kk and R.id.kj with PrimaryActionListener and SecondaryActionListener. The way the selected flag reaches FileOptionCallback.onPrimary is also untouched. The public constructor signature stays the same, and the checkBox field keeps its name and package visibility, which SecondaryActionListener and the other listeners probably rely on.

I also extend the class header comment with one sentence saying that an empty or null path leaves the path view's text and icon as the layout has them. Callers may now pass null where they previously had to invent a placeholder, and the header is where someone constructing the dialog would look.

A few edge cases are worth checking against the new shape. A path that exists at the isEmpty check but is deleted before exists() runs simply takes the null branch, as it would have before. A path that is a directory but whose isDirectory call fails falls through to the type switch. That matches the old behaviour, because the old code also only tested isDirectory after exists. A layout that lacks R.id.kh still skips the whole block through the message4 null check, which I leave in place.

A test should pin down three things. Constructing the dialog with a null path must not throw, and the kh view must keep its layout text and compound drawables. Constructing it with an existing directory while hk resolves to null must leave the layout's left drawable in place rather than clearing it. Constructing it with an existing file of each type code must still produce the same drawable id as before, including the hi fallback for an unknown code. An empty path should also be covered, to show the view is left alone.

I do not touch the check view's behaviour when hideCheckBox is true, and I do not change the fallback icon for unknown types. Both are separate questions from this one, and the task only covers the path row's crash and its inconsistent handling of a missing drawable.

@@ -3,7 +3,8 @@
  * check text view, and two action text views. The check view keeps its state in the View selected
  * flag: CheckToggleListener flips it, and PrimaryActionListener and SecondaryActionListener read
  * it when passing the choice to the FileOptionCallback. Each view is looked up, and its setup is
- * skipped if the layout lacks it.
+ * skipped if the layout lacks it. An empty or null path leaves the path view's text and icon as
+ * the layout has them.
  */
 package net.lorrivel;
 
@@ -38,61 +39,16 @@
         TextView message4 = (TextView) view.findViewById(R.id.kh);
         if (message4 != null) {
             message4.getPaint().setAntiAlias(true);
-            // An empty path leaves the layout's text in place. The path must still be non-null,
-            // because new File(null) throws a NullPointerException.
+            // An empty or null path leaves the layout's text and icon in place. No File is built
+            // for it, because new File(null) throws a NullPointerException.
             if(!TextUtils.isEmpty(path)) {
                 message4.setText(path);
-            }
-            File file = new File(path);
-            // A missing file gets no icon. A folder gets hk, and a file gets an icon chosen by its
-            // type code.
-            if(file.exists()) {
-                if (file.isDirectory()) {
-                    Drawable draw = NotificationBuilder.getDrawable(activity,R.drawable.hk);
-                    message4.setCompoundDrawablesWithIntrinsicBounds(draw,null,null,null);
-                } else {
-                    Drawable draw = null;
-
-                    // FileCreator.getFileType codes 0 to 8 each pick a drawable; any other code
-                    // falls back to the same icon as code 0.
-                    switch (FileCreator.getFileType(file.getAbsolutePath())){
-                        case 0:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hi);
-                            break;
-                        case 1:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hn);
-                            break;
-                        case 2:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hp);
-                            break;
-                        case 3:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hl);
-                            break;
-                        case 4:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hh);
-                            break;
-                        case 5:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.ho);
-                            break;
-                        case 6:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hj);
-                            break;
-                        case 7:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hm);
-                            break;
-                        case 8:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hq);
-                            break;
-                        default:
-                            draw = NotificationBuilder.getDrawable(activity,R.drawable.hi);
-                            break;
-
-                    }
-                    // If getDrawable returns null, setCompoundDrawables is not called and the text
-                    // view keeps whatever icon the layout gave it.
-                    if(draw!=null) {
-                        message4.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-                    }
+                // If getPathIcon returns null, setCompoundDrawables is not called and the text
+                // view keeps whatever icon the layout gave it. This holds for a missing path and
+                // for a folder or file whose drawable cannot be loaded.
+                Drawable draw = getPathIcon(activity, new File(path));
+                if(draw!=null) {
+                    message4.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
                 }
             }
         }
@@ -123,4 +79,42 @@
         // ContentWrapDialog wraps the content and sets its width to the screen width.
         super.setContentView(view);
     }
+
+    /**
+     * Picks the icon for the path view. A path that does not exist gets null, a folder gets hk,
+     * and a file gets an icon chosen by its type code. The result is also null if
+     * NotificationBuilder.getDrawable returns null.
+     */
+    private static Drawable getPathIcon(Activity activity, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return NotificationBuilder.getDrawable(activity,R.drawable.hk);
+        }
+        // FileCreator.getFileType codes 0 to 8 each pick a drawable; any other code falls back
+        // to the same icon as code 0.
+        switch (FileCreator.getFileType(file.getAbsolutePath())){
+            case 0:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hi);
+            case 1:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hn);
+            case 2:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hp);
+            case 3:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hl);
+            case 4:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hh);
+            case 5:
+                return NotificationBuilder.getDrawable(activity,R.drawable.ho);
+            case 6:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hj);
+            case 7:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hm);
+            case 8:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hq);
+            default:
+                return NotificationBuilder.getDrawable(activity,R.drawable.hi);
+        }
+    }
 }
